The level screen tests only follow the paths where something happens. Nothing checks what a user gets by simply going back from the level screen: the home screen should stay on the page it was on. Nothing shows either that the home screen has not already moved before the result of a "watch" task arrives, although a comment claims it. The refused WeChat share is said to report nothing, but it is only judged together with a successful share that follows. Please cover these quiet outcomes, so that an unwanted jump or an unearned reward is caught. All present checks must stay.

The tests here describe two promises in their comments that the assertions only half keep. The comment before the hand-delivered result says that only then does the home activity move, and the share test's comment says that a refused share reports nothing. Both are statements about something that does not happen, and such statements need a check at the moment when nothing should have happened. At present the checks come later, after the positive event has taken place.

In the "watch" test the videos pager is checked to be on page 0 before the row is clicked, then the level screen is checked to be finishing with `RESULT_OK`, and then the result goes straight to `main`. Afterwards the main pager must be on 0 and the videos pager on 1. The first of those says little unless the main pager was somewhere else before. If it were on 0 the whole time, the assertion would pass just the same. I therefore want to look at both pagers between the finish and the delivery.

For that middle check I ask that the main page is greater than 0, not that it equals a certain index. The self tab is probably not the first main page, since the test expects a move to the first one, but its exact position is of no interest here and could change with the tab order. The videos pager must still be on 0 at that point. With these two in place, the later values 0 and 1 both prove a change, not a lucky starting state.

The missing case is the plain return. A user can open the level screen and press back, and then the home activity receives a cancelled result for the same intent. Suppose the home activity went to the hot page for any result from the level screen. The present test would deliver `RESULT_OK`, see pages 0 and 1, and pass. The new case delivers `RESULT_CANCELED` and expects the main pager on the page it had when the level screen was opened and the videos pager on 0, so the same fault would give 0 and 1 and fail.

The back case also checks that the level screen itself finishes and that its result code is `RESULT_CANCELED`. That ties the two halves together: the code handed to `main` by hand is the one the level screen really leaves behind. The home activity's handling of results lies elsewhere. It probably compares the code with OK before moving, but that is an assumption which the first run of this case has to confirm, and if it fails the finding is about the home activity, not about the test.

In the share test the WeChat attempt comes first, then 600 ms of idling, and then the toast count is taken. A toast that a wrongly sent report caused in that time would be absorbed into the starting count. The only remaining guard is the final total, which must contain a cost of 10. If a refused share were reported and the server added 10 for every report, the total would be 20 and the present check would fail. If the server rewards a share only once, which I cannot rule out, the total would be 10 in both cases and the fault would go unnoticed.

A refused share with its own user and no successful share afterwards removes that doubt. The count is taken right after the refusal toast and must be the same after the same 600 ms, no other activity may have been started, and the `F00.69` answer must not contain a cost of 10. For a correct app the refusal gives just its one toast and no 10. For an app that reports the refusal, the answer contains 10 even when the server counts it once, and the new case fails.

I considered putting the server question into the middle of the existing share test, between the two attempts. It calls `server.login(uid)`, though, and a second login while the app is still working could affect the session the app holds. The existing test asks only at its very end, and I keep to that order. A separate case also names the broken behaviour clearly when it fails. The existing test keeps both of its attempts and every assertion, because the sequence of a refusal followed by a success is worth having too.

The new cases would repeat the cast to `ViewPager` and the pair of clicks for row and dialog several more times. Two small helpers next to `text` take that over: one gives the current page of a pager on the home screen, the other opens the share dialog and picks a channel. The existing tests use them as well, with the same ids and the same order of clicks, so what they exercise is unchanged. The helper for pages reads `main` from its field, as the tests already do.

Each new case gets its own phone number, following the spacing of the existing ones, so that no experience from another case in this class can reach it. Whether the test server is fresh for each test, and whether another test class uses the same numbers, still has to be checked. The remaining limit is the fixed wait: a report answered later than 600 ms would escape the toast check, but the question to the server comes afterwards and gives a second chance to see it.

@@ -3,10 +3,13 @@
  * what it shows and what two of its rows do. The helper keeps the logged-in id, the home activity
  * and the intent that opened the level screen in fields, because the tests later hand a result
  * back to the home activity with that same intent and match the share link against the id.
+ * Going back and a refused share are checked for what they leave as it was.
  */
 package com.evvidor.hitlive.ui.userHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +58,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The page a pager of the home screen is on. */
+    int page(int pagerId) {
+        return ((ViewPager) main.findViewById(pagerId)).getCurrentItem();
+    }
+
+    /** Clicks the share row and picks a channel in the dialog it opens. */
+    static void share(Activity level, int channelId) {
+        level.findViewById(R.id.share_app_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(channelId).performClick();
+    }
+
     /** The level's experience shows against its top; a "watch" task returns OK and the home screen goes to the hot page. */
     @Test
     public void levelAndTaskGoesToHot() throws Exception {
         MineLevleActivity level = openLevel("13642000600");
         assertEquals("经验值  0/100", text(level, R.id.user_exp));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.videos_viewpager)).getCurrentItem());
+        assertEquals(0, page(R.id.videos_viewpager));
         level.findViewById(R.id.watch_live_layout).performClick();
         assertTrue(level.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
 
+        // Finishing alone moves nothing: the home activity is not on its first main page yet.
+        assertTrue(page(R.id.main_viewpager) > 0);
+        assertEquals(0, page(R.id.videos_viewpager));
+
         // The result is delivered by hand with the captured intent; only then does the home
         // activity move, to the first main page and the second videos page.
         shadowOf(main).receiveResult(levelIntent, Activity.RESULT_OK, null);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.videos_viewpager)).getCurrentItem());
+        assertEquals(0, page(R.id.main_viewpager));
+        assertEquals(1, page(R.id.videos_viewpager));
+    }
+
+    /** Going back without a task returns canceled; the home screen stays on the page it was on. */
+    @Test
+    public void backLeavesHomeWhereItWas() throws Exception {
+        MineLevleActivity level = openLevel("13642000620");
+        int selfPage = page(R.id.main_viewpager);
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+
+        shadowOf(main).receiveResult(levelIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(selfPage, page(R.id.main_viewpager));
+        assertEquals(0, page(R.id.videos_viewpager));
     }
 
     /** A share without WeChat installed is refused and reports nothing; a QQ share reports once (F00.10 adds 10 exp). */
     @Test
     public void shareAppReportsOnlySuccess() throws Exception {
         MineLevleActivity level = openLevel("13642000610");
-        level.findViewById(R.id.share_app_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        share(level, R.id.share_weixin);
         assertEquals("您未安装微信或版本不支持", ShadowToast.getTextOfLatestToast());
         idleFor(600);
 
         // The count is taken after the refused WeChat share, so the wait below counts only the
         // toasts of the QQ share.
         final int toasts = ShadowToast.shownToastCount();
-        level.findViewById(R.id.share_app_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        share(level, R.id.share_qq);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("share.html?userid=" + uid));
@@ -94,4 +124,19 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.post(server.login(uid), "F00.69").contains("\"cost\":10}"));
     }
+
+    /** A refused share with no other after it: one toast, nothing started and no 10 exp on the server. */
+    @Test
+    public void refusedShareAddsNothing() throws Exception {
+        MineLevleActivity level = openLevel("13642000630");
+        share(level, R.id.share_weixin);
+        assertEquals("您未安装微信或版本不支持", ShadowToast.getTextOfLatestToast());
+
+        // A report would bring the toast of its answer while idling.
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertFalse(server.post(server.login(uid), "F00.69").contains("\"cost\":10}"));
+    }
 }
